Saving a chat file or image to the cloud disk goes ahead even when the file behind the message cannot be worked out. This happens when an image message has no usable file id, the original picture is not on the device, a file was never downloaded, or the stored name is empty. The store request then goes out with a null or empty name or id, and the result toast reads "null: …". A save without a resolvable file should not reach the cloud disk at all and should end in a clean failure message. An empty name should be recovered from the local picture where possible.

The task resolves the file in onPreExecute and then works in doInBackground. onPreExecute fills fileId and fileName from the message, and every lookup failure there is a bare return. In the image branch that covers scanPicture finding no original. In the other branch it covers an empty parsed id or a missing FileDownloadBean. Those returns only skip the start toast. The task is not cancelled, so doInBackground runs regardless and reaches CloudDiskTool.storeDouyaFile with whatever the fields hold, often null.

Take an ordinary file message that was never downloaded. parseFileIdFromMessageJex gives an id such as "f1", and getDownloadFile("f1") returns null. onPreExecute returns with fileId "f1" and fileName null. doInBackground then calls storeDouyaFile(userId, null, "f1", folderId). Whatever the server makes of a null name, onPostExecute builds fileName + ": " + save_result, so the user sees "null: " followed by the failure or success text. The request should not be made, and the message should not start with "null".

The image path has more weak spots. The jex is cast straight to ImageMessageJex without a type check. A null or empty getFileId() is passed on to scanPicture. An empty getFileName() is accepted as it is, even though the original file was just found on disk and has a real name. Take a type 3 message whose jex has id "abc123" and an empty name, with the original stored locally as abc123.jpg. Today the store is called with "" as the name and the toast begins with ": ". The better outcome is to use "abc123.jpg" from file.getName(). That is the file being uploaded, so it is a truthful name.

I want a single answer in onPreExecute to the question "do we know which file to save?", and I want the later stages to respect it. A private boolean, mFileResolved, does that. It starts false and is set to true only at the very end of onPreExecute, after both fileId and fileName are known to be non-empty. Every early return leaves it false. That includes the missing-context return and the cancel for a missing user id, though the cancelled case never reaches onPostExecute anyway.

Could I just call cancel(true) on these failures, as the missing user id case does? Then AsyncTask would call onCancelled instead of onPostExecute, and the user would get no feedback: no start toast and no result toast. That is worse than today. A save the user asked for should end in a visible failure, so the flag is the better fit and cancel stays reserved for the missing account.

In doInBackground I put the guard directly before the store call, not at the top of the method. The recall check and the offline-info request run before it, and both have useful side effects that do not depend on the local file. A recalled message still broadcasts the rollback notification and returns false. A 454 still broadcasts, still merges the recall seq when getSeq() is positive, and still posts the offline_file_rollbacked toast. Only the storeDouyaFile call is skipped when mFileResolved is false, and the method returns false there.

There is a related invalid-input case in the same method. offLineFileId comes from parseFileIdFromMessageBean and is handed to GetOfflineFileInfo without any check. If it is empty, the request cannot identify anything, so I skip it and leave rc at 0. rc is only compared against 454 below, so 0 just means "no rollback detected", which matches the current behaviour whenever the server answers with anything else. The comment above that block needs a sentence about the skip.

The value returned from storeDouyaFile goes into a Boolean and comes back out through the return. onPostExecute then unboxes result with boolean success = result. If the store call ever returns a null Boolean, that unboxing throws on the main thread. I return Boolean.TRUE.equals(success) from doInBackground and read result != null && result in onPostExecute. That costs nothing and makes any non-true answer count as a failure. If storeDouyaFile actually returns a primitive, the first part is simply harmless.

onPostExecute has to build the text without the "null: " prefix. When fileName is empty, the toast shows only the save_pan_failure or save_pan_success text. Otherwise it keeps the present "name: result" form. With the flag false, the result is always false, so an unresolved save shows the plain failure text. The string resources stay the same. I add no new resource, because the existing failure text already says what happened.

The else branch gets one more check. A FileDownloadBean can exist with an empty file name. There is no local file object in that branch to borrow a name from, so I treat it as unresolved rather than guess. Naming the upload after the bare id would create an oddly named file on the user's disk. The shared check after the if/else covers both branches: if fileName is still empty, return before the start toast and before mFileResolved is set.

In the image branch, the instanceof check replaces the blind cast. A message of type 3 or 4 whose jex is null or of another type now just counts as unresolved and no longer throws a ClassCastException or NullPointerException inside onPreExecute. The empty-id check before scanPicture avoids asking the picture scanner about an id that cannot exist. The file.getName() fallback applies only after scanPicture has returned a non-null file, so it never dereferences null.

Comments need mending in three places. The file header says doInBackground calls storeDouyaFile unconditionally apart from the recall check, and that is no longer true. The javadoc on the fields describes only fileId and fileName. The else-branch comment says a failed lookup only skips the start toast, but it now also prevents the store and leads to a failure toast. I leave the 454 comment alone because the save still proceeds after a rollback. Changing that is a separate decision.

Both callers construct the task with an entity and call execute, and neither looks at fields or return values. Nothing they pass changes meaning: the constructor, the generic types and the public surface stay as they are. The only behaviour a user notices is the one asked for. Unresolvable saves no longer reach the cloud disk, and the toast no longer prints "null", an empty id no longer causes an offline-info request, and empty image names are filled from the local picture.

A test should cover four cases. A file message with no download record must not invoke storeDouyaFile, and onPostExecute must show the bare failure text. An image message with an empty jex name and an existing original must store under the local file name. An image message whose jex is not an ImageMessageJex must complete without an exception and report failure. A message whose parsed offline id is empty must not construct GetOfflineFileInfo, yet must still store when the local file is resolved.

@@ -1,7 +1,9 @@
 /*
  * Saves a chat message's file or image to the user's cloud disk folder as an AsyncTask.
  * onPreExecute works out the file id and name from the message and shows a start toast.
- * doInBackground checks for a recall or rollback, then calls CloudDiskTool.storeDouyaFile.
+ * doInBackground checks for a recall or rollback, then calls CloudDiskTool.storeDouyaFile, but
+ * only when onPreExecute could resolve both a file id and a file name; otherwise the cloud disk
+ * is not contacted and the save is reported as failed.
  * onPostExecute shows a toast with the outcome. The task is cancelled when no cloud disk user id
  * is set.
  */
@@ -40,6 +42,11 @@
 	 */
 	private String fileId;
 	private String fileName;
+	/**
+	 * Set to true at the end of onPreExecute only when both fileId and fileName are non-empty.
+	 * While false, doInBackground skips the store call and onPostExecute reports a failure.
+	 */
+	private boolean mFileResolved = false;
 	private String mSessionId;
 	private MessageBean mMsg;
 	private Context mContext;
@@ -75,17 +82,28 @@
 				|| mMsg.getMsgType() == 4){
 			 // Image and animated-image messages take id and name from the ImageMessageJex, but
 			 // only after scanPicture finds the original-size local file, with the gif flag set
-			 // for type 4.
+			 // for type 4. A missing or foreign jex, or an empty id, leaves the file unresolved.
+			 if(!(mEntity.getMessageJex() instanceof ImageMessageJex)){
+				return;
+			 }
 			 ImageMessageJex imageMsgJex = (ImageMessageJex) mEntity.getMessageJex();
 			 fileId = imageMsgJex.getFileId();
+			 if(TextUtils.isEmpty(fileId)){
+				return;
+			 }
 			 File file = DownloadManager.scanPicture(fileId, DownloadManager.PictureSize.ORGINAL, mMsg.getMsgType() == 4);
 			 if(file == null){
 				return;
 			 }
 			 fileName = imageMsgJex.getFileName();
+			 if(TextUtils.isEmpty(fileName)){
+				// The jex carries no name: use the name of the local original being uploaded.
+				fileName = file.getName();
+			 }
 		} else {
 			 // Other types parse the id from the message jex and take the name from the local
-			 // download record; either lookup failing skips the start toast.
+			 // download record; either lookup failing skips the start toast, prevents the store
+			 // call and ends in a failure toast.
 			 fileId = MessageResolver.parseFileIdFromMessageJex(mEntity.getMessageJex());
 			 if(TextUtils.isEmpty(fileId)){
 					return;
@@ -97,6 +115,12 @@
 			 }
 			 fileName = fileDownloadBean.getFileName();
 		}
+		
+		// Without a name the cloud disk entry cannot be created; treat the file as unresolved.
+		if(TextUtils.isEmpty(fileName)){
+			return;
+		}
+		mFileResolved = true;
 		
 		String info = fileName + mContext.getString(R.string.save_pan_start);
         Toast toast = Toast.makeText(mContext, info, Toast.LENGTH_LONG);  
@@ -118,10 +142,14 @@
 		}
 		
 		// The server check uses the id parsed from the MessageBean, while the save below uses
-		// fileId from onPreExecute.
+		// fileId from onPreExecute. An empty offline id cannot be looked up, so the server is not
+		// asked and no rollback is assumed.
 		String offLineFileId = MessageResolver.parseFileIdFromMessageBean(mMsg);
-		GetOfflineFileInfo getInfo = new GetOfflineFileInfo(offLineFileId);
-		int rc = getInfo.getOfflineFileInfo();
+		int rc = 0;
+		if(!TextUtils.isEmpty(offLineFileId)){
+			GetOfflineFileInfo getInfo = new GetOfflineFileInfo(offLineFileId);
+			rc = getInfo.getOfflineFileInfo();
+		}
 		// A 454 result records the rollback but does not stop the save; storeDouyaFile is still
 		// called below.
 		if (rc == 454) {
@@ -142,6 +170,11 @@
 			});
 		}
 
+		// Nothing to store when onPreExecute could not resolve the file id and name.
+		if(!mFileResolved){
+			return false;
+		}
+
 		// Any exception from the store call is swallowed and reported as false.
 		Boolean success = false;
 		try {
@@ -149,7 +182,7 @@
 		} catch (Exception e) {
 		}
 		
-		return success;
+		return Boolean.TRUE.equals(success);
 	}
 
 	@Override
@@ -159,9 +192,14 @@
 			return;
 		}
 		
-		boolean success = result;
+		boolean success = result != null && result;
 		String save_result = mContext.getResources().getString(success ? R.string.save_pan_success : R.string.save_pan_failure);
-		String info = fileName + ": " + save_result;
+		String info;
+		if(TextUtils.isEmpty(fileName)){
+			info = save_result;
+		} else {
+			info = fileName + ": " + save_result;
+		}
         Toast toast = Toast.makeText(mContext, info, Toast.LENGTH_LONG);  
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);//让吐司在窗体顶部居中显示   
         toast.show();
